The verification code and new password page handles input errors poorly. When both the code and the new password are wrong, only the code problem is reported, so the user fixes one thing, taps next again, and only then learns the password is also wrong. A red message also stays on screen after the user starts correcting the fields, after a valid submission, and after going back and returning. The page should report every failing field at once and put the cursor in the first one. It should clear the message as soon as it no longer applies.

Today the next button on the second page reads the code and the password and nests the two checks. TextChecker.isVerifyCodeValid is tested first. Only when it passes is TextChecker.isPasswordValid consulted. So a failing code hides whatever is wrong with the password, and error.setText receives just the code message. The comment above the listener states this on purpose: the error text names the first check that failed. That is the behaviour I want to change.

The second weakness is that nothing ever empties the error TextView. It is written only from the next listener's failure branches. Suppose a user gets the code wrong, corrects it and taps next. resetPassword is called, but the old red text stays under the fields while the request runs. The back listener clears verifyCode and password before sending BACK_FORGET_FROM_PASSWORD_VERIFY, so the page reads as freshly emptied. Yet error keeps its text, and because the verify view is built only once and reused, a stale complaint greets the user on the next visit.

For the validation itself, I evaluate both checks up front into two booleans. When both pass, I clear error and call resetPassword with the same arguments as now. Otherwise I build the message from each failing check, joined by a newline, and move focus to the first failing field: the code field if the code is bad, else the password field. The message keys stay the same two strings already in use, k9_forget_password_verify_code_invalid_text and k9_forget_password_password_invalid_text, so no new resources are needed. The error area should have room for two lines: its height is 7/30 of the frame against a text size of 15/320 of the frame height plus a top padding of width/30.

Take a code and a password that both fail their checks. Under the present lines the error shows only the verification code message, and focus stays wherever it was. Under the new lines it shows the code message, a line break, then the password message, and the cursor lands in the code field. Now take a valid code with a bad password. The result matches today's message, plus focus moving to the password field. Finally take two valid values after an earlier failure. Today the old text lingers while resetPassword runs. Now the area is blank.

To clear the message when it stops applying, I attach one shared TextWatcher to both verifyCode and password right after error is created. The watcher blanks error in onTextChanged, but only when it holds something, so typing into a clean page does no needless relayout. This sits inside the if (verifyView == null) block, so the watcher is registered exactly once even though buildVerifyView runs again each time the verify page is shown. TextWatcher and Editable are already imported for the first page's account field.

The back listener also clears error explicitly before sending BACK_FORGET_FROM_PASSWORD_VERIFY. The watcher alone would usually do it through the two setText("") calls. But if both fields were already empty when the error appeared, for instance after tapping next on a blank page, relying on setText("") to an empty field to fire the watcher is fragile. An explicit clear is simple and certain. I update the comment over the back listener, the comment over the next listener, and the javadoc on the error field so they describe when the area is filled and when it is emptied.

I considered a generic, controller-driven error path instead. That would mean handling failure codes from ForgetPasswordController in innerHandler's default branch. But I do not know what codes the controller sends, and inventing some would change a protocol other code probably relies on. The first page's account error already animates in and out through addErrorText and removeErrorText and is tied to the container child count, so I leave it alone. This change stays on the second page, where the validation runs entirely on the UI thread and the weaknesses are visible in these lines.

Nothing a caller sees changes beyond this page's behaviour. Message codes, handler traffic, the arguments to resetPassword and the page stack handling stay the same. A test should pin down four things. Both messages appear, in code-then-password order, when both checks fail. Focus goes to the first failing field. Typing into either field empties a shown error. Going back and forward again shows an empty error area. A valid submission should leave error blank and still call resetPassword once with innerHandler.

@@ -81,8 +81,9 @@
 	// 第二个界面，验证码及新密码
 	private RelativeLayout verifyView;
 	/**
-	 * Red message area on the second page, filled by the next button when the code or the password
-	 * fails its check.
+	 * Red message area on the second page, filled by the next button with one line for each of the
+	 * code and the password that fails its check. It is emptied when either field is edited, when
+	 * both checks pass and when back is tapped, so it never shows a complaint that no longer applies.
 	 */
 	private TextView error;
 	// 第三个界面，密码重置完成
@@ -748,35 +749,71 @@
 			error.setTextSize(TypedValue.COMPLEX_UNIT_PX,error_px);
 			error.setPadding(word_padding, word_padding, word_padding, 0);
 			verifyView.addView(error, errorParams);
+			// Editing either field means the user is acting on the message, so a shown error is
+			// cleared at once instead of lingering until the next tap on next.
+			TextWatcher clearErrorWatcher = new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+					if (error.length() > 0)
+						error.setText("");
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			};
+			verifyCode.addTextChangedListener(clearErrorWatcher);
+			password.addTextChangedListener(clearErrorWatcher);
 			// 开始发送验证码计时
 			cdt.countDown();
 		}
-		// Back clears both fields before sliding to the first page, so a later visit starts empty.
+		// Back clears both fields and the error text before sliding to the first page, so a later
+		// visit starts empty.
 		backView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				verifyCode.setText("");
 				password.setText("");
+				error.setText("");
 				innerHandler.sendEmptyMessage(BACK_FORGET_FROM_PASSWORD_VERIFY);
 			}
 		});
 
-		// Runs on the UI thread, unlike the first page. The code is checked before the password,
+		// Runs on the UI thread, unlike the first page. Both the code and the password are checked,
 		// and resetPassword is called with innerHandler only when both pass; otherwise the error
-		// text names the first check that failed.
+		// text lists every failed check, code first, and focus moves to the first failing field.
 		next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String veriCode = verifyCode.getText().toString();
 				String passwordCode = password.getText().toString();
-				if (TextChecker.isVerifyCodeValid(veriCode)) {
-					if (TextChecker.isPasswordValid(passwordCode))
-						ForgetPasswordController.getInstance().resetPassword(
-								context, innerHandler, veriCode, passwordCode);
+				boolean codeValid = TextChecker.isVerifyCodeValid(veriCode);
+				boolean passwordValid = TextChecker.isPasswordValid(passwordCode);
+				if (codeValid && passwordValid) {
+					error.setText("");
+					ForgetPasswordController.getInstance().resetPassword(
+							context, innerHandler, veriCode, passwordCode);
+				} else {
+					StringBuilder message = new StringBuilder();
+					if (!codeValid)
+						message.append(KNPlatformResource.getInstance().getString(context,"k9_forget_password_verify_code_invalid_text"));
+					if (!passwordValid) {
+						if (message.length() > 0)
+							message.append('\n');
+						message.append(KNPlatformResource.getInstance().getString(context,"k9_forget_password_password_invalid_text"));
+					}
+					error.setText(message.toString());
+					if (!codeValid)
+						verifyCode.requestFocus();
 					else
-						error.setText(KNPlatformResource.getInstance().getString(context,"k9_forget_password_password_invalid_text"));
-				} else
-					error.setText(KNPlatformResource.getInstance().getString(context,"k9_forget_password_verify_code_invalid_text"));
+						password.requestFocus();
+				}
 			}
 		});
 	}
